Tapping a row other than the middle one does nothing: the wheel only reacts to drags and flings, and lifting the finger after a tap reports the row that was already selected. Users expect a visible row to be selectable by tapping it. A tap on a row should bring that row into the middle and report it as the selection, the same way it is reported after a drag.

Right now onTouchEvent treats every gesture the same way. ACTION_DOWN records lastY, ACTION_MOVE adds the finger's travel to offset and calls moveBy(0), and ACTION_UP or ACTION_CANCEL turns the fling velocity into a row count, calls moveBy(-rows), zeroes offset and calls endSelect. A tap has almost no travel and almost no velocity, so rows comes out as 0, nothing moves, and endSelect simply repeats the current selection. The rows above and below the middle are painted, but touching them has no effect.

To support taps I need to tell a tap from a drag. lastY cannot do that, because it is overwritten on every move. So I keep the y of the down event in a new downY field and a dragging flag that is cleared on down. The flag is set as soon as the finger has been more than a quarter row from downY. It stays set even if the finger comes back, so a drag that returns to its starting point is still treated as a drag. I use itemHeight / 4 as the threshold rather than the system touch slop. It scales with density just as the row does (20 px at density 2), it needs no extra dependency, and it stays well under the half row at which moveBy starts stepping. That means a gesture counted as a tap can never have changed selected while it moved.

On ACTION_UP with dragging still false, the tapped row follows from where the finger lifted. Rows are drawn at centerY + i * itemHeight, and the tap branch uses the same centre, getHeight() / 2f, so Math.round((y - centre) / itemHeight) gives the row's offset from the selection. A positive value is a row below the middle, which is a higher index. That is why this branch calls moveBy(rows) and not moveBy(-rows) as the fling does. I clear offset first so that leftover jitter cannot feed the stepping loops. moveBy already clamps to the list and fires selecting only on a real change, so tapping below the last item or above the first just keeps the end row. ACTION_CANCEL keeps the fling path, because a cancelled gesture is not a deliberate tap. endSelect is still called once after either path.

Take 80 px rows and a 400 px tall view, so the centre is at 200. At index 3, a tap lifted at y = 290 currently leaves index 3 and reports it again. With the change, 90 / 80 = 1.125 rounds to 1, so index 4 moves to the middle, selecting fires for 4 and endSelect reports 4. A tap at y = 30 gives -170 / 80 = -2.125, which rounds to -2 and selects index 1. A tap at y = 210 rounds to 0 and behaves exactly as today. A tap at y = 290 while index 0 is the last item of a one-item list is clamped back to 0 and reports no selecting.

The header comment says release always applies fling speed, so it has to mention the tap case. A test should pin down three things: tap selection in both directions, clamping at the list ends, and a drag that returns near its start still being handled as a drag.

@@ -2,9 +2,9 @@
  * Keeps a copy of the names, the selected index and a drag offset of at most half a row either
  * way. Each move event adds the finger's travel to the offset, and moveBy turns every half row of
  * it into a one-row step, calling selecting whenever the index changes. On release or cancel the
- * fling speed adds whole rows, the leftover offset is dropped so the chosen row sits in the
- * middle, and endSelect reports it. onDraw paints rows around the selection, shifted by the
- * offset.
+ * fling speed adds whole rows, or, when the gesture was a tap, the tapped row is selected; the
+ * leftover offset is dropped so the chosen row sits in the middle, and endSelect reports it.
+ * onDraw paints rows around the selection, shifted by the offset.
  */
 package com.zx.chuaweiwlpt.widget.addresspicker;
 
@@ -41,6 +41,12 @@
 	 * Finger y of the previous event, so each move adds only the new travel.
 	 */
 	private float lastY;
+	/**
+	 * Finger y when the gesture began, and whether it has since travelled more than a quarter
+	 * row; a gesture that never did is a tap.
+	 */
+	private float downY;
+	private boolean dragging;
 	/**
 	 * Row height in pixels, 40 dp: 80 px at density 2.
 	 */
@@ -165,12 +171,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+					dragging = true;
+				}
 				offset += event.getY() - lastY;
 				lastY = event.getY();
 				moveBy(0);
@@ -184,10 +195,18 @@
 				int rows = (int) (velocityTracker.getYVelocity() / (itemHeight * 8));
 				velocityTracker.recycle();
 				velocityTracker = null;
-				// A downward fling lowers the index, just as a downward drag does. The leftover
-				// offset, clamped to half a row, is then discarded so the nearest row sits in the
-				// middle.
-				moveBy(-rows);
+				if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+					// A tap selects the row under the finger; rows below the middle have higher
+					// indexes, so the step keeps its sign.
+					offset = 0;
+					rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+					moveBy(rows);
+				} else {
+					// A downward fling lowers the index, just as a downward drag does. The
+					// leftover offset, clamped to half a row, is then discarded so the nearest row
+					// sits in the middle.
+					moveBy(-rows);
+				}
 				offset = 0;
 				invalidate();
 				if (onSelectListener != null) {
